The regional variant for English, Spanish and Portuguese always falls back to the model's first variant when the user has not picked one. A phone set to British English is therefore recognised as en-US, and a Portuguese phone as pt-BR, until the user finds the setting. A stored variant is also trusted even when the model no longer offers it, and once a variant is chosen there is no way to go back to the default. The default should follow the device's region where the model has a matching variant. Stale or unknown choices should be ignored, and clearing the choice should be possible.

Today `variant(model, code)` reads the per-model key `"variant_" + model.code` from the `dictation_asr` preferences. If nothing is stored, it returns `variants[0]`, or `code` when the model has no variants. `modelOf` builds the English model as en-US then en-GB, Spanish as es-ES then es-MX, and Portuguese as pt-BR then pt-PT. So the first entry always wins by default. That is a reasonable guess for some users and a wrong one for the rest, and nothing in this class looks at where the device actually is.

The second weakness is that whatever string sits under the variant key is returned as is. `setVariant` writes any string it is given, and `variant` never checks that string against `model.variants(code)`. If the model list changes, or a caller passes something odd, the recogniser is asked for a variant the engine does not offer. The settings screen then checks none of its variant rows, because it compares each variant code with the recognised one using `equals`.

Third, there is no way back. Once a variant is written, the only way to return to the default is to pick the default by hand. That pins it for good, so it no longer follows the device.

My plan is to give the default a middle step. Use the stored choice if the model still offers it. Otherwise use the variant whose region matches `Locale.getDefault()`. Otherwise fall back to `variants[0]` as before. The device locale comes from the standard library, so the only new import is `java.util.Locale`. I am reading the locale at the moment `variant` runs rather than storing it. That way a user who changes the system language later is followed, as long as they never made an explicit choice.

The matching belongs on `Model`, since that class owns the variant array. I will add a `hasVariant` check that uses exact `equals`. A case-insensitive match could return a string that then fails the caller's own `equals` against the variant list. I will also add a package-private `variantFor(Locale)`. It splits each variant at its first dash, compares the language part with the locale's language through `DictationLanguages.sameLanguage`, and compares the region part with `getCountry()` ignoring case. I am using `sameLanguage` because the file already uses it for this kind of comparison, and it probably copes with aliases that a plain `equals` would miss. I split the string by hand instead of using `Locale.forLanguageTag` so nothing here depends on a newer platform level than the rest of the file. A locale with an empty country matches nothing, and a locale whose region has no variant also matches nothing. Those cases fall through to the first variant, so es_AR still gets es-ES and I am not guessing at regional kinship.

Models with no variants keep their current behaviour exactly. `variant` still returns `prefs().getString(key, code)` for them. I keep that branch first and separate so that a stored value for such a model is not thrown away by the new validation, which would have nothing to validate against.

`setVariant` gains two rules. Passing `null` removes the key, which puts the language back on the regional default, and listeners are told through `changed()` just as for a real choice. For a model with variants, a string the model does not offer is ignored: nothing is written and no change is announced. The settings screen passes variant codes taken from the model's own list, so its calls behave as before. For a model without variants any string is still accepted, as now. When `modelOf` returns null, the method still does nothing.

The settings screen will probably want to show whether the current variant is the user's or the automatic one. So I am adding `isVariantAutomatic(code)`. It is true when there is no model, or when the stored value is missing or not offered. This is a query only, and it does not touch what `variant` returns.

Here are two concrete cases. On a device whose default locale is en_GB, with nothing stored, the current code returns en-US for English, and the new code returns en-GB. With pt_PT as the device locale and a stored "pt-BR", both versions return pt-BR, because an explicit choice still wins. A stale stored "en-AU" is returned as is today; under the new code it is skipped and the device region or en-US applies.

The stored format does not change: the same key name, and the same string values when something is stored. A user who already chose a variant keeps it. The only observable differences are the default when nothing is stored, the skipping of stored variants the model no longer offers, the refusal of unknown variants, and the new ability to clear. `isDownloaded`, `download` and the listener plumbing stay as they are. `variants(String)` keeps returning the same array.

The comments need to follow. The class description should say that the per-language variant defaults to the device's region. The comment on `variant` currently says "the one set, else the model's first", which becomes false, so it must describe the three steps. `setVariant` gets a comment explaining null and unknown values.

A test should pin down several things. With no stored value, an en_GB default locale yields en-GB and an en_AU locale yields en-US. A stored variant that the model lacks is ignored. `setVariant(code, null)` returns the language to the regional default and fires listeners. `setVariant` with an unknown variant leaves the stored value untouched and fires nothing. For a model without variants, `variant` returns the code when nothing is stored.

@@ -7,11 +7,12 @@
 import org.telegram.messenger.ApplicationLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The local speech recognition's settings and models: auto-detect or one chosen language, the
- * variant per language, and the model of each language the engine offers. Listeners hear of
- * changes on the UI thread.
+ * variant per language (by default the one for the device's region), and the model of each
+ * language the engine offers. Listeners hear of changes on the UI thread.
  */
 public final class DictationAsr {
 
@@ -27,6 +28,39 @@
 
         public String[] variants(String code) {
             return variants;
+        }
+
+        /** Whether variant is one of the regional forms this model tells apart. */
+        public boolean hasVariant(String variant) {
+            if (variant == null) {
+                return false;
+            }
+            for (String v : variants) {
+                if (v.equals(variant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The variant for locale's region, or null when the model has none for it. */
+        String variantFor(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String country = locale.getCountry();
+            if (country == null || country.isEmpty()) {
+                return null;
+            }
+            for (String v : variants) {
+                int dash = v.indexOf('-');
+                if (dash > 0
+                        && DictationLanguages.sameLanguage(v.substring(0, dash), locale.getLanguage())
+                        && v.substring(dash + 1).equalsIgnoreCase(country)) {
+                    return v;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,18 +138,48 @@
         return false;
     }
 
-    /** The variant recognised for code: the one set, else the model's first. */
+    /**
+     * The variant recognised for code: the one set while the model still offers it, else the one
+     * for the device's region, else the model's first.
+     */
     public static String variant(Model model, String code) {
         String[] variants = model.variants(code);
-        return prefs().getString("variant_" + model.code, variants.length > 0 ? variants[0] : code);
-    }
-
+        if (variants.length == 0) {
+            return prefs().getString("variant_" + model.code, code);
+        }
+        String chosen = prefs().getString("variant_" + model.code, null);
+        if (model.hasVariant(chosen)) {
+            return chosen;
+        }
+        String regional = model.variantFor(Locale.getDefault());
+        return regional != null ? regional : variants[0];
+    }
+
+    /**
+     * Sets the variant recognised for code. Null clears the choice so the device's region
+     * decides again; a variant the model does not offer is ignored.
+     */
     public static void setVariant(String code, String variant) {
         Model model = modelOf(code);
-        if (model != null) {
-            prefs().edit().putString("variant_" + model.code, variant).apply();
-            changed();
-        }
+        if (model == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (variant == null) {
+            editor.remove("variant_" + model.code);
+        } else if (model.variants(code).length == 0 || model.hasVariant(variant)) {
+            editor.putString("variant_" + model.code, variant);
+        } else {
+            return;
+        }
+        editor.apply();
+        changed();
+    }
+
+    /** Whether code's variant follows the device's region rather than one the user set. */
+    public static boolean isVariantAutomatic(String code) {
+        Model model = modelOf(code);
+        return model == null || !model.hasVariant(prefs().getString("variant_" + model.code, null));
     }
 
     /** The debug readout of detected languages. */
